Shutting down scripts at JVM exit is much weaker than unloading them. The shutdown hook calls onShutdown on every tracked script in whatever order the map yields them. It ignores the nested-classes-first order that unloading guarantees. One script whose onShutdown throws aborts the hook, so the remaining scripts never get their shutdown call. A script whose onLoad is still running when shutdown starts gets tracked after the hook has finished and is never shut down. Shutdown should use the same nested-first order as unloading, isolate and log each failure, and reach every script exactly once.

Today the class has two ways of tearing a script down, and they behave very differently. Unloading, through unloadScript(UnloadableScript, Map), first walks the declared classes of the script's class and of each superclass. It removes any tracked instance of those nested classes and unloads it recursively, and only then calls the script's own onUnload. Every failure is caught per class and either logged or put into the caller's map. The shutdown hook does none of this. It sets _shutdownInProgress and then runs _currentlyActiveScripts.values().forEach(UnloadableScript::onShutdown).

That single line has three problems. First, the order is whatever the ConcurrentHashMap iteration gives, so an outer script can be shut down before the nested scripts it declares. The unload path goes out of its way to prevent exactly that. Second, forEach has no exception handling. The first onShutdown that throws a RuntimeException ends the loop, and every script after it is skipped. The exception then leaves the hook thread and goes to the default uncaught handler instead of LOG. Third, the hook only reads the map and never removes anything, so nothing marks which scripts have already been handled.

There is also a race with initializeScript. That method checks _shutdownInProgress once at the top, then unloads the old instance, runs super.initializeScript (which calls onLoad), and only then puts the new instance into the map. If the hook starts while onLoad is running, the check has already passed. The hook iterates the map before the put and finishes. The new script is then tracked, but no onShutdown ever reaches it.

Take an example with r.A and its nested r.A$Inner both tracked, and say r.A's onShutdown throws. Under the present lines, if the map yields r.A first, its exception ends forEach. r.A$Inner never gets onShutdown, and the error only appears on the hook thread's stderr. If the map yields r.A$Inner first, it gets its call, but only by luck. Under the new lines, whichever key comes first, r.A$Inner is shut down before r.A. r.A's failure is logged as "While shutting down r.A:" and the hook carries on with whatever is left.

The approach is to reuse the traversal that unloading already has instead of writing a second, slightly different one for shutdown. I turn the body of unloadScript(UnloadableScript, Map) into a private tearDown that takes a boolean saying whether this is a shutdown. The boolean selects onShutdown or onUnload for the final call and picks the verb for the log message. unloadScript then only delegates to it with false. A new protected shutdownScript delegates with true. The nested-class walk, the removal from the map and the per-class exception handling are shared, so the two paths cannot drift apart again.

I considered passing a Consumer<UnloadableScript> for the action instead of a boolean. The recursion into nested classes currently goes through unloadScript, which is protected and so overridable. ReloadableScriptInitializer already overrides replaceScript in this hierarchy, so a subclass overriding unloadScript is not far-fetched. If the recursion called tearDown directly, such an override would be skipped for nested scripts. With the boolean, the nested call goes back through the virtual method: unloadScript(nested, map) when unloading and shutdownScript(nested, map) when shutting down. The dispatch for nested scripts stays what it is today.

The log text for unloading must stay the same. The verb is "unloading " or "shutting down ", and the message is built as "While " + verb + name + ":". For unloading this gives exactly "While unloading " + innerFQCN + ":" and "While unloading " + fqcn + ":", as now. What goes into fqcn2Exception is also unchanged: failures are keyed by the nested Class or by the script's own class. Both public unloadScript(String) overloads still remove the script by name and throw IllegalArgumentException when nothing is tracked under it. So unloadScript("u.Kept") followed by getManagedScript("u.Kept") still yields null, and a second unloadScript("u.Kept") still throws.

The hook itself becomes a call to a new protected shutdownAll. It iterates the key set of _currentlyActiveScripts and, for each key, removes the entry and hands the result to shutdownScript with a null map, so failures are logged. Removing instead of reading is what makes the nested-first order and exactly-once work together. When r.A is torn down it removes r.A$Inner from the map itself. The key set iterator is weakly consistent and may still return r.A$Inner afterwards, but remove then returns null, and tearDown returns early on null. ConcurrentHashMap allows removal during iteration of its views, so no copy of the keys is needed.

For the initialization race, initializeScript keeps its put and then checks _shutdownInProgress again. If shutdown has begun, it calls _currentlyActiveScripts.remove(key, neu) and shuts the script down itself only when that remove succeeds. The two-argument remove is atomic. Either the hook's iteration reaches the key first and removes it, and then our conditional remove fails, or the hook has already passed, and our remove succeeds. Either way onShutdown runs once. The flag is volatile and set before the hook starts iterating, so a put that the hook cannot see is always followed by a read that sees true. The comment on _shutdownInProgress now says that, and the comment on the map says the hook drains it rather than only reading it.

One visible difference is that after the hook has run the map is empty, so getManagedScript returns null for every name. Since this only happens while the JVM is exiting, nothing in normal use should rely on the old state. Scripts that are not UnloadableScript are still never tracked, and nothing about them changes. The early return at the top of initializeScript stays as it is. shutdownScript never throws for failures inside onShutdown, because tearDown catches them both around each nested call and around the final call. A single bad script therefore cannot stop shutdownAll.

The file header and the comment over the nested-class loop describe only unloading and a plain onShutdown loop, so both need rewording. The header should say that both paths walk nested classes first and that shutdown failures are logged without stopping the others. The loop comment should say that the recursion goes through unloadScript or shutdownScript and ends in onUnload or onShutdown.

Catching only RuntimeException during shutdown matches the unload path. An Error still escapes, as it does now. Widening that would be a separate decision and would also change what unloadScript callers see.

A test should pin down three things. With a tracked outer script and a tracked nested script, shutdownAll calls the nested onShutdown before the outer one and leaves the map empty. With one script whose onShutdown throws, every other tracked script still gets its call. When _shutdownInProgress is already set after a script is put, that script receives onShutdown exactly once and is no longer tracked. A check that unloadScript(String, Map) still records an onUnload failure under the script's class would guard the shared traversal against regressions.

@@ -1,9 +1,11 @@
 /*
  * Tracks the live instance of each UnloadableScript by class name, so loading a new version of a
- * class first unloads the previous instance; a JVM shutdown hook calls onShutdown on every tracked
- * script. Unloading also walks the declared nested classes of the script's class and of its
- * superclasses, unloading any tracked instances of them first. Failures during unloading are
- * either logged or collected per class into a map the caller supplies.
+ * class first unloads the previous instance; a JVM shutdown hook removes every tracked script and
+ * calls onShutdown on it. Unloading and shutting down both walk the declared nested classes of the
+ * script's class and of its superclasses, tearing down any tracked instances of them first.
+ * Failures during unloading are either logged or collected per class into a map the caller
+ * supplies; failures during shutdown are logged and never keep other scripts from being shut
+ * down.
  */
 package eu.fenlelia.simplejse.init;
 
@@ -16,12 +18,13 @@
 public class UnloadableScriptInitializer extends BasicScriptInitializer {
 
 	/**
-	 * Set by the shutdown hook; once it is true, no new scripts are initialized or tracked.
+	 * Set by the shutdown hook; once it is true, no new scripts are initialized, and a script whose
+	 * onLoad was still running when it was set is shut down right after being tracked.
 	 */
 	volatile boolean _shutdownInProgress = false;
 	/**
 	 * Keyed by Class.getName, with one live instance per name; it is a concurrent map because the
-	 * shutdown hook thread also reads it.
+	 * shutdown hook thread drains it while other threads may still be initializing scripts.
 	 */
 	final Map<String, UnloadableScript> _currentlyActiveScripts = new ConcurrentHashMap<>();
 
@@ -30,9 +33,21 @@
 			@Override
 			public void run() {
 				_shutdownInProgress = true;
-				_currentlyActiveScripts.values().forEach(UnloadableScript::onShutdown);
+				shutdownAll();
 			}
 		});
+	}
+
+	/**
+	 * Removes every tracked script and calls onShutdown on it, nested classes before the classes
+	 * that declare them. A failing onShutdown is logged and does not stop the others.
+	 */
+	protected void shutdownAll() {
+		// The key set view is weakly consistent: a key whose script was already taken as a nested
+		// class of another script yields null on removal, which shutdownScript ignores.
+		for (String key : _currentlyActiveScripts.keySet()) {
+			shutdownScript(_currentlyActiveScripts.remove(key), null);
+		}
 	}
 
 	/**
@@ -91,6 +106,11 @@
 		// Only UnloadableScript instances are tracked, and only after onLoad returns normally.
 		if (neu != null) {
 			_currentlyActiveScripts.put(key, neu);
+			// The shutdown hook may have drained the map while onLoad ran; the new script is then
+			// shut down here, unless the hook already took it, so it is shut down exactly once.
+			if (_shutdownInProgress && _currentlyActiveScripts.remove(key, neu)) {
+				shutdownScript(neu, null);
+			}
 		}
 	}
 
@@ -99,34 +119,58 @@
 	}
 
 	protected void unloadScript(UnloadableScript script, Map<Class<?>, RuntimeException> fqcn2Exception) {
+		tearDown(script, fqcn2Exception, false);
+	}
+
+	/**
+	 * Like unloadScript, but calls onShutdown instead of onUnload, on the script and on the tracked
+	 * instances of its nested classes.
+	 */
+	protected void shutdownScript(UnloadableScript script, Map<Class<?>, RuntimeException> fqcn2Exception) {
+		tearDown(script, fqcn2Exception, true);
+	}
+
+	private void tearDown(UnloadableScript script, Map<Class<?>, RuntimeException> fqcn2Exception,
+			boolean shutdown) {
 		if (script == null) {
 			return;
 		}
+		String verb = shutdown ? "shutting down " : "unloading ";
 
 		// Nested classes are looked up by their binary names, such as Outer$Inner; the recursion
-		// unloads their own nested classes before calling their onUnload.
+		// goes through unloadScript or shutdownScript, which tear down their own nested classes
+		// before calling their onUnload or onShutdown.
 		for (Class<?> c = script.getClass(); c != null; c = c.getSuperclass()) {
 			for (Class<?> inner : c.getDeclaredClasses()) {
 				String innerFQCN = inner.getName();
 				try {
-					unloadScript(_currentlyActiveScripts.remove(innerFQCN), fqcn2Exception);
+					UnloadableScript nested = _currentlyActiveScripts.remove(innerFQCN);
+					if (shutdown) {
+						shutdownScript(nested, fqcn2Exception);
+					} else {
+						unloadScript(nested, fqcn2Exception);
+					}
 				} catch (RuntimeException e) {
 					if (fqcn2Exception == null) {
-						LOG.error("While unloading " + innerFQCN + ":", e);
+						LOG.error("While " + verb + innerFQCN + ":", e);
 					} else {
 						fqcn2Exception.put(inner, e);
 					}
 				}
 			}
 		}
-		// The script's own onUnload runs after the nested ones; a failure is recorded under its
-		// class instead of being propagated.
+		// The script's own onUnload or onShutdown runs after the nested ones; a failure is recorded
+		// under its class instead of being propagated.
 		try {
-			script.onUnload();
+			if (shutdown) {
+				script.onShutdown();
+			} else {
+				script.onUnload();
+			}
 		} catch (RuntimeException e) {
 			String fqcn = script.getClass().getName();
 			if (fqcn2Exception == null) {
-				LOG.error("While unloading " + fqcn + ":", e);
+				LOG.error("While " + verb + fqcn + ":", e);
 			} else {
 				fqcn2Exception.put(script.getClass(), e);
 			}
